Configuration files often hold passwords in clear text, and there is no convenient way to migrate them. A caller cannot ask whether a stored property is already encrypted, because reading it always returns clear text. It also cannot encrypt an existing clear value in place without reading it, re-setting it and risking needless re-encryption. Both checks are wanted, at property level and for single values.

Today the class knows whether a value is encrypted only inside decryptValue. There it compares the value against the private PREFIX marker and returns the value unchanged when the marker is missing. Nothing outside can ask the same question. getProperty always goes through decryptValue, so a caller always sees clear text whether the stored value was encrypted or not. getProperties() hands back the raw Properties, but the marker is private, so a caller would have to guess its form to tell the two cases apart. That is the gap. A tool that wants to upgrade a configuration, turning sql.password entries into encrypted ones, has no clean way to find the entries that still need it.

The obvious workaround with the current API is setPropertyEncrypted(key, getProperty(key)). That runs every value through a decrypt and an encrypt even when it is already encrypted. It builds a fresh decryptor and encryptor each time, and it can never report whether anything actually changed. I would rather expose the marker check directly. A public static isEncryptedValue(String) returns true only for a non-null value that starts with PREFIX. decryptValue then uses it instead of its own startsWith test. The null check in decryptValue stays in front, so its behaviour does not move.

On top of that I add two instance methods. isPropertyEncrypted(key) applies the check to the raw stored value. encryptProperty(key) reads the raw value and leaves it alone when it is missing, empty or already encrypted, returning false. Otherwise it stores encryptValue(value) under the same key and returns true. Skipping empty values matches encryptValue, which returns empty input unchanged without the marker. Without the skip, such a value would be "encrypted" on every call and still not count as encrypted. properties.getProperty returns null for a missing key, and also for a non-String value put in directly, so both count as missing and never reach the cast-style failures getProperties(prefix) has.

Take an example. Key "a.sql.password" holds "secret". Today getProperty returns "secret", and nothing tells the caller it is stored in the clear. With the new methods isPropertyEncrypted returns false. encryptProperty returns true and stores PREFIX followed by the envelope payload, after which isPropertyEncrypted returns true and getProperty still returns "secret". A second encryptProperty returns false and leaves the stored text byte for byte the same. A key holding "" gives false from both methods and keeps "". A missing key gives false from both and stays missing.

Existing callers are unaffected. getProperty, hasProperty and both getProperties variants behave as before, and the stored format with its marker is unchanged. A test should pin down that round trip, the idempotence of encryptProperty, the empty and missing cases, and that isEncryptedValue(null) is false. It should also check that a value encrypted by encryptValue is recognised by isEncryptedValue.

@@ -54,6 +54,33 @@
   }
 
   /**
+   * Is the stored value of the property encrypted?
+   * 
+   * @param key
+   *          key
+   * @return true if the property exists and its stored value is encrypted
+   */
+  public boolean isPropertyEncrypted(final String key) {
+    return isEncryptedValue(properties.getProperty(key));
+  }
+
+  /**
+   * Encrypt an existing clear text property in place. Missing, empty and already encrypted values are left as they are.
+   * 
+   * @param key
+   *          key
+   * @return true if the stored value has been replaced by its encrypted form
+   */
+  public boolean encryptProperty(final String key) {
+    final String value = properties.getProperty(key);
+    if (StringUtil.isEmpty(value) || isEncryptedValue(value)) {
+      return false;
+    }
+    properties.setProperty(key, encryptValue(value));
+    return true;
+  }
+
+  /**
    * Property exists?
    * 
    * @param key
@@ -134,6 +161,17 @@
   }
 
   /**
+   * Is the value in the encrypted form written by encryptValue?
+   * 
+   * @param value
+   *          value that is maybe encrypted
+   * @return true if decryptValue would decrypt it
+   */
+  public static boolean isEncryptedValue(final String value) {
+    return value != null && value.startsWith(PREFIX);
+  }
+
+  /**
    * Decrypted encrypted value. Method can be used as well directly for given values.
    * 
    * @param value
@@ -144,7 +182,7 @@
     if (value == null) {
       return value;
     }
-    if (!value.startsWith(PREFIX)) {
+    if (!isEncryptedValue(value)) {
       // no special encryption
       return value;
     }
